Reusing a login connector, or getting an odd reply, leaves it in a muddled state. Fields from an earlier reply survive a later one: message, center, user name, role and connection state. A role that is not a number makes parsing throw an uncaught exception on the UI thread, and the notifier is never called. A reply that has a version but no message loses its version. Parsing should give a state that reflects only the reply just parsed. A bad or empty role should fall back to examinateur, and message and version should be read independently.

Today parseResponse does three jobs in one nested block. It lets the superclass decide whether the reply is acceptable. For non-error statuses it reads the user data. For any accepted reply it reads message and version. Fields are written one by one, directly from the JSON, and nothing is cleared at the start. The only reset is userConnected, and it happens only inside the branch that skips INTERNAL_ERROR and SERVER_DIALOG_ERROR.

That leaves several gaps, and all of them come from the parse not owning the connector's state as a whole. The sharpest is the role. The inner try only catches JSONException, but the role string goes through Integer.parseInt. A successful reply whose role is "x" gets past getString and then throws a NumberFormatException. Neither catch handles it. It escapes parseResponse and then onPostExecute, which calls parseResponse without any guard. The exception surfaces on the UI thread, notifier.loginDone is never reached, and the caller waiting for the login never hears back.

The next gap is an empty role. The field comment says as much: it "is left unchanged when the role field is present but empty". On a fresh instance that means the int default. On a connector that already parsed a reply with role "2", a later successful reply with role "" still reports 2. A missing role gives examinateur while an empty one gives whatever was there before, and that asymmetry has no good reason.

Third, message and version share one try. If "message" is missing, getString throws before the version is read, so versionWS keeps its previous value, or null. If the message is there but the version is not, the catch logs "No message field" even though the message was read. It also says that when the reply is refused the message "stays as it was", so a refused reply can carry an earlier reply's message to the notifier.

Fourth, the user fields are written straight from the JSON in order: token, center, user. A successful status with a token but no center stores the new token, then throws, then sets SERVER_DIALOG_ERROR. The token now belongs to this reply while center and username belong to the previous one. getUserInfo refuses to build anything on SERVER_DIALOG_ERROR. But for other statuses it happily mixes whatever the fields hold, and getCenter and getUsername return those values regardless.

I want one rule to settle all of this: every call to parseResponse starts from a cleared state. I add a resetReplyState method, called before super.parseResponse. It clears token, center, username, message and versionWS, sets userConnected to USER_NOT_CONNECTED, and sets userRole to a new NO_ROLE constant. NO_ROLE is zero, the value an uninitialised int field already starts with, so a fresh connector reports exactly what it reported before. The userRole field now takes that initialiser explicitly. Clearing token to null should match the state the connector starts in before any login, which is probably null as well.

I considered only patching the role parse with a NumberFormatException catch, and leaving the rest. That removes the crash but keeps the stale fields, the message/version coupling and the half-written user data. The role fix is really a symptom of the same design, so I restructure parseResponse around small helpers instead. The helpers are resetReplyState, parseUserData, parseRole and parseMessageAndVersion. parseResponse itself is reduced to the decisions about status.

parseUserData reads token, center and user into locals first and stores them only after all three reads succeed. A missing field therefore throws before anything is assigned. The existing catch still logs, sets SERVER_DIALOG_ERROR and returns false, and the connector is left cleared rather than half updated. The connected flag keeps its rule: it is set only when the stored token is non-empty.

parseRole treats a missing, empty or non-numeric role alike: it logs a warning and returns UserInfo.USER_EXAMINATEUR. A numeric role is returned as parsed, with the same "User role found" log. I deliberately do not trim the text. " 2 " failed before and now falls back to examinateur instead of crashing, but I do not widen what counts as a valid role. A JSON null role comes back from the JSON library as the text "null". It used to reach parseInt and throw; it now falls back too.

parseMessageAndVersion reads the two fields independently. The message is taken when present, and becomes the empty string when absent, which keeps the promise that an accepted reply never yields a null message. The version is taken when present and otherwise stays null after the reset, with its own log line. A present message or version is read with optString, which after a has check behaves like getString for the values the server sends.

In parseResponse, a refused reply now returns false right away, leaving the cleared state. The previous message is no longer kept, so the notifier receives null as the message in that case. This is what a fresh connector already sent. For accepted replies the order is unchanged. Statuses other than INTERNAL_ERROR and SERVER_DIALOG_ERROR go through handleStatutField. A successful status after that goes through parseUserData. Unless parseUserData throws, every accepted reply, error statuses included, then reaches the message and version read and returns true. The header comment, the userRole field comment and the getUserInfo comment all change to say that the state describes only the last parsed reply.

Two examples make the difference concrete. First, a successful reply with token "abc", center "c1", user "u", role "x", message "hi" and version "1.2". Today parseResponse throws NumberFormatException and no UserInfo is delivered. With the new code it returns true, userConnected is USER_CONNECTED and userRole is USER_EXAMINATEUR. The notifier receives a UserInfo for "c1"/"u" with version "1.2" and the message "hi".

Second, take the same connector after a successful reply with role "2", message "ok" and version "1.0". It then parses an accepted successful reply with token "t", center "c2", user "v", role "", version "1.1" and no message. Today userRole stays 2, message stays "ok" and versionWS stays "1.0". With the new code userRole is examinateur, message is "" and versionWS is "1.1".

The existing checks keep their results. {'message':'m'} is still refused by the superclass, so parseResponse returns false. {'status':0} still fails inside parseUserData on the missing token, presumably because that status is the successful one, and still returns false. New tests should pin the non-numeric and empty role fallbacks and the version read without a message. They should also check that getCenter and getUsername return null after a reply that fails on a missing field, even when an earlier reply on the same instance had filled them.

@@ -1,9 +1,10 @@
 /*
  * Sends username, password and version to the "connexion" service, and parses the reply into
  * token, center, user name, role, message and server version. login fills the parameters and
- * starts the task. Later, parseResponse, run from onPostExecute on the UI thread, fills the
- * fields, which are then packed into a UserInfo for notifier.loginDone. getUserInfo rebuilds a
- * UserInfo from the same fields on demand.
+ * starts the task. Later, parseResponse, run from onPostExecute on the UI thread, first clears
+ * whatever an earlier reply left and then fills the fields, which are then packed into a
+ * UserInfo for notifier.loginDone. getUserInfo rebuilds a UserInfo from the same fields on
+ * demand, so it only ever reflects the last parsed reply.
  */
 package fr.taltafen.francais.formation.connector;
 
@@ -38,6 +39,8 @@
 	private static final String TAG_MESSAGE = "message";
 	private static final String TAG_VERSION = "version";
 	private static final String TAG_USERROLE = "role";
+	/** Value of userRole while no user data has been parsed: zero, as for any fresh int field. */
+	private static final int NO_ROLE = 0;
 
 	private String center;
 	private String username;
@@ -45,10 +48,10 @@
 	private String message;
 	private String versionWS;
 	/**
-	 * Left unchanged when the role field is present but empty. It falls back to examinateur only
-	 * when the field is missing.
-	 */
-	private int userRole;
+	 * Role sent with a successful reply. A missing, empty or non-numeric role falls back to
+	 * examinateur. Before any reply, and after a reply without user data, it is NO_ROLE.
+	 */
+	private int userRole=NO_ROLE;
 
 	public LoginConnector(String serverPrefix, ConnectorNotifier notifier) {
 
@@ -59,6 +62,21 @@
 
 	}
 	
+	/**
+	 * Forgets everything taken from a previous reply, so that one parse never mixes the fields
+	 * of two replies.
+	 */
+	private void resetReplyState()
+	{
+		token=null;
+		center=null;
+		username=null;
+		message=null;
+		versionWS=null;
+		userRole=NO_ROLE;
+		userConnected=UserInfo.USER_NOT_CONNECTED;
+	}
+
 	/**
 	 * Does the call to the webservice on serverPrefix+connexion
 	 * @param username login of the user
@@ -93,69 +111,85 @@
 	 */
 	public boolean parseResponse(JSONObject result)
 	{
+		 // Every parse starts from a cleared state, so a non-OK status always reports a user who
+		 // is not connected and nothing from an earlier reply survives.
+		 resetReplyState();
 		 boolean alreadyparsed=super.parseResponse(result);
+		 if (!alreadyparsed)
+		 {
+			 // A refused reply leaves the connector cleared, message included.
+			 return false;
+		 }
 		 // Replies with error statuses skip field parsing but still reach the message read below.
-		 if (alreadyparsed && statut != INTERNAL_ERROR && statut != SERVER_DIALOG_ERROR)
+		 if (statut != INTERNAL_ERROR && statut != SERVER_DIALOG_ERROR)
 		 {
 			 handleStatutField(statut);
-			 try 
+			 if (statut==RETOUR_OK)
 			 {
-				 // Reset before each parse, so a non-OK status always reports a user who is not
-				 // connected.
-				 userConnected=UserInfo.USER_NOT_CONNECTED;
-				 if (statut==RETOUR_OK)
+				 try 
 				 {
-					 Log.d(TAG,"Parsing user data");
-					 // A missing token, center or user field throws. The catch sets
-					 // SERVER_DIALOG_ERROR and returns false, so no UserInfo is built.
-					 token=result.getString(TAG_TOKEN);
-					 center=result.getString(TAG_CENTER);
-					 username=result.getString(TAG_USERNAME);
-					 if (token!=null&&token.length()>0)
-					 {
-						 userConnected=UserInfo.USER_CONNECTED;
-					 }
-		
-					 try{
-						 // The role arrives as text and is parsed as an int. For example, "2"
-						 // gives userRole 2.
-						 if(result.getString(TAG_USERROLE)!=null && !result.getString(TAG_USERROLE).isEmpty()){
-							 userRole = Integer.parseInt(result.getString(TAG_USERROLE));
-							 Log.i(TAG, "User role found, userRole="+userRole);
-						 }
-					 }catch(JSONException json){
-						 Log.w(TAG, " no role found, using default examinateur");
-						 userRole = UserInfo.USER_EXAMINATEUR;
-					 }
+					 parseUserData(result);
+				 } catch (JSONException e)
+				 {
+					 Log.e(TAG,"Unable to get Json field " + e.getMessage() );
+					 statut=SERVER_DIALOG_ERROR;
+					 return false;
 				 }
-					
-			 } catch (JSONException e)
-			 {
-				 Log.e(TAG,"Unable to get Json field " + e.getMessage() );
-				 statut=SERVER_DIALOG_ERROR;
-				 return false;
 			 }
 		 }
 
-		 // Message and version are read for any accepted reply, error statuses included. If
-		 // "message" is missing, the version read is skipped too.
-		 if (alreadyparsed)
-		 {
-			 Log.i(TAG,"try to get message field from server response");
-			 try 
-			 {
-				 message=result.getString(TAG_MESSAGE);
-				 versionWS=result.getString(TAG_VERSION);
-			 }
-			 catch (JSONException e)
-			 {
-				 Log.i(TAG,"No message field"+ e.getMessage());
-			 }
-			 // On this path the message is never null. When the reply is refused, it stays as it
-			 // was.
-			 if (message==null) message="";
-		 }
-		 return alreadyparsed;
+		 // Message and version are read for any accepted reply, error statuses included. Each is
+		 // read on its own, so a reply without message still reports its version.
+		 parseMessageAndVersion(result);
+		 return true;
+	}
+
+	/**
+	 * Reads the user data of a successful reply. A missing token, center or user field throws
+	 * before any field is stored, so the caller's SERVER_DIALOG_ERROR path leaves no partial
+	 * user data behind and no UserInfo is built.
+	 */
+	private void parseUserData(JSONObject result) throws JSONException
+	{
+		Log.d(TAG,"Parsing user data");
+		String newToken=result.getString(TAG_TOKEN);
+		String newCenter=result.getString(TAG_CENTER);
+		String newUsername=result.getString(TAG_USERNAME);
+		token=newToken;
+		center=newCenter;
+		username=newUsername;
+		userRole=parseRole(result);
+		if (token!=null&&token.length()>0)
+		{
+			userConnected=UserInfo.USER_CONNECTED;
+		}
+	}
+
+	/**
+	 * Reads message and server version of an accepted reply, independently of each other. A
+	 * missing message becomes the empty string, so it is never null here. A missing version
+	 * stays null.
+	 */
+	private void parseMessageAndVersion(JSONObject result)
+	{
+		Log.i(TAG,"try to get message field from server response");
+		if (result.has(TAG_MESSAGE))
+		{
+			message=result.optString(TAG_MESSAGE);
+		}
+		else
+		{
+			Log.i(TAG,"No message field");
+			message="";
+		}
+		if (result.has(TAG_VERSION))
+		{
+			versionWS=result.optString(TAG_VERSION);
+		}
+		else
+		{
+			Log.i(TAG,"No version field");
+		}
 	}
 	 
 	//for POST REQUEST
@@ -191,7 +225,8 @@
 	public UserInfo getUserInfo()
 	{
 		// Returns null on internal or dialog errors. Otherwise it builds a new UserInfo without a
-		// logon date.
+		// logon date. Its fields come from the last parsed reply only: after a refused or non-OK
+		// reply they hold no user data.
 		if (statut!=INTERNAL_ERROR&&statut!=SERVER_DIALOG_ERROR)
 		{
 			return new UserInfo(this.login,this.token,this.center,this.username,this.userConnected, null, this.versionWS, this.userRole);
@@ -199,6 +234,36 @@
 		return null;
 	}
 	
+	/**
+	 * The role arrives as text and is parsed as an int. For example, "2" gives 2. A missing,
+	 * empty or non-numeric role gives the default examinateur instead of failing the login.
+	 */
+	private int parseRole(JSONObject result)
+	{
+		if (!result.has(TAG_USERROLE))
+		{
+			Log.w(TAG, " no role found, using default examinateur");
+			return UserInfo.USER_EXAMINATEUR;
+		}
+		String role=result.optString(TAG_USERROLE);
+		if (role.isEmpty())
+		{
+			Log.w(TAG, " empty role, using default examinateur");
+			return UserInfo.USER_EXAMINATEUR;
+		}
+		try
+		{
+			int parsedRole=Integer.parseInt(role);
+			Log.i(TAG, "User role found, userRole="+parsedRole);
+			return parsedRole;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Log.w(TAG, " unreadable role '"+role+"', using default examinateur");
+			return UserInfo.USER_EXAMINATEUR;
+		}
+	}
+
 	public String getCenter()
 	{
 		return center;
